Changing the current theme id only reaches activities created afterwards. A screen further down the back stack keeps the theme it was built with, so returning to it after a switch shows the old look, and the screen has no way to find out that it is out of date. Let an activity ask, when it comes back to the front, to be reloaded if the theme has changed since it was themed, and tell it whether that happened. Activities that don't ask must behave as today, and nothing should restart needlessly or repeatedly.

The current theme id is one static int, mCurrentThemeId, and setCurrentThemeId does nothing but assign it. The comment there says so plainly: running activities keep their theme until applyTheme runs in a new onCreate. That is fine for the screen where the user makes the switch, because that screen can call reloadActivity on itself. It does nothing for the activities underneath, which were themed earlier and are simply resumed when the user goes back.

The reason those screens can't help themselves is that nobody remembers what they were given. applyTheme passes mCurrentThemeId to setTheme and forgets it. By the time an activity resumes, the only number left is the new one, with nothing to compare it against. The effect is probably worse than a plain stale look: the answer views take text colours from getColorAttribute, and if those lookups follow the current id, as I expect, text set after the switch gets the new colours on a background from the old theme.

So applyTheme needs to record the id per activity, and a second entry point, called from onResume, needs to compare that record with the current id and reload on a difference. I call it reloadActivityIfThemeChanged and have it return a boolean, so that an activity which is about to be replaced can skip the rest of its resume work. The class Javadoc already tells people what to put in onCreate, so the matching onResume snippet belongs directly below it.

For the record I considered an extra on the activity's intent, but a reload probably reuses that intent, and a value written there could outlive the instance it describes. Leaving each activity to keep its own field would work, but would repeat the same bookkeeping in every screen. A map inside the manager keeps it in one place. It has to be a WeakHashMap, because a static map with strong keys would hold every destroyed activity for the life of the process. The values are Integers and refer to nothing, so they don't keep the keys alive. Lifecycle callbacks run on the main thread, so I add no locking.

Another route would be for setCurrentThemeId to restart all live activities at once. I don't want that: it would restart screens the user can't see, it would change what existing callers get, and ProblemHomeActivity calls both applyTheme and setCurrentThemeId, so a restart hidden in the setter could surprise it. An opt-in check leaves every present call as it is. For the restart itself I go through reloadActivity(activity), the path the class already offers, rather than bring in a second mechanism with different behaviour.

Take two ids, 101 and 102. Activity A is created while the id is 101, then B opens on top and sets 102. Today, going back to A leaves it in 101, and nothing in the class can tell A so. With the record in place, A has 101 stored, the check sees 102, reloads A and returns true. The replacement instance runs applyTheme, stores 102, and its own check returns false, so there is no loop. If B had set 101 again, A would find equal values and stay put.

The initial value 0 deserves care. applyTheme logs it and leaves the activity's theme alone, but I still record it, after the if/else, so both branches are covered. If A is created at 0 and the id later becomes 101, today A stays unthemed; with the record, 0 differs from 101 and A is reloaded into the real theme. The other direction is different: when the current id is zero or negative, a reload has no usable theme to apply, so the check returns false. The field comment that calls applyTheme a no-op for such values stops being accurate, so I reword it.

Two more cases must not reload. An activity that never went through applyTheme has no record, and restarting it would be pointless because its onCreate ignores the id, so a missing entry means false. An activity that is already finishing must not be brought back either; checking isFinishing also covers a second call on the same instance after the first has triggered the reload, assuming the reload finishes the old instance as I expect.

There is a cost that callers should know about. A reload probably creates a fresh instance from the intent, so unsaved input and a pending result on the old one would be lost. That is one more reason to keep the check opt-in, and a screen holding user input should think before adding it. An activity that calls setCurrentThemeId after applyTheme in onCreate will see one extra reload when the value is new, and then settle.

A test should pin down the return value and whether a restart is requested: equal ids, 101 to 102, 0 to 101, 101 to 0, an activity without applyTheme, and a finishing one. It should also confirm that a new instance themed with 102 reports false, since that is what rules out a restart loop. Calling setCurrentThemeId alone must still start nothing.

@@ -18,6 +18,9 @@
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 习题求theme管理类<br>
@@ -32,6 +35,17 @@
  * }
  * }
  * </pre>
+ *
+ * 如果activity处于返回栈中时 theme 可能被切换，在其 {@link Activity#onResume()} 方法中，加入下面的处理，使其重新显示时使用新的 theme。<br>
+ *
+ * <pre>
+ * {@code
+ * protected void onResume() {
+ *        super.onResume();
+ *        ProblemThemeManager.reloadActivityIfThemeChanged(this);
+ * }
+ * }
+ * </pre>
  */
 public final class ProblemThemeManager {
     /**
@@ -44,9 +58,15 @@
 
     public static int mDefaultThemeId;
     /**
-     * Stays 0 until setCurrentThemeId runs; a zero or negative value makes applyTheme a no-op.
+     * Stays 0 until setCurrentThemeId runs; with a zero or negative value applyTheme leaves the
+     * activity's theme unchanged.
      */
     public static int mCurrentThemeId;
+    /**
+     * The theme id that was current when applyTheme ran for each activity. The keys are weak, so
+     * an entry does not keep a destroyed activity in memory.
+     */
+    private static final Map<Activity, Integer> mAppliedThemeIds = new WeakHashMap<Activity, Integer>();
 
     public ProblemThemeManager() {
     }
@@ -66,6 +86,9 @@
         } else {
             fragmentActivity.setTheme(mCurrentThemeId);
         }
+        // Recorded for a non-positive id too, so that an activity created before any theme was set
+        // is recognised as outdated once there is one.
+        mAppliedThemeIds.put(fragmentActivity, mCurrentThemeId);
     }
 
     /**
@@ -145,6 +168,31 @@
      */
     public static void reloadActivity(Activity activity) {
         reloadActivity(activity, null);
+    }
+
+    /**
+     * 如果应用theme之后当前主题ID已改变，则重新加载activity
+     * 
+     * @param activity
+     *            当前activity，需在onCreate中调用过applyTheme
+     * @return 是否重新加载了activity
+     */
+    public static boolean reloadActivityIfThemeChanged(Activity activity) {
+        // A finishing activity must not be started again, and a non-positive id offers no theme to
+        // reload into.
+        if (activity.isFinishing() || mCurrentThemeId <= 0) {
+            return false;
+        }
+
+        // No entry means that the activity never called applyTheme, so a reload would not change
+        // its look.
+        Integer appliedThemeId = mAppliedThemeIds.get(activity);
+        if (appliedThemeId == null || appliedThemeId == mCurrentThemeId) {
+            return false;
+        }
+
+        reloadActivity(activity);
+        return true;
     }
 
     /**
@@ -188,7 +236,8 @@
      */
     public static void setCurrentThemeId(int themeId) {
         // Only changes the in-memory id and saves nothing; running activities keep their theme
-        // until applyTheme runs in a new onCreate, as after reloadActivity.
+        // until applyTheme runs in a new onCreate, as after reloadActivity or
+        // reloadActivityIfThemeChanged.
         mCurrentThemeId = themeId;
     }
 }
